When a location event arrives, the controller disposes the current child and then picks a new one from the audit type. If the type is none of the three it knows, no new child is chosen and the disposed one stays current. Later notifications, RFID on/off changes and a further location or find-asset event then reach a controller that is already torn down, and it can be disposed twice. An unrecognised audit type should leave no child selected. Every event that touches the child should then work without one, and the model should still record the RFID state.

Three events replace the child controller: LOCATION, SEND_RESULT and FIND_ASSET. SEND_RESULT and FIND_ASSET dispose the old child and assign a new one on the spot. LOCATION works differently. It calls currentController.dispose(), clears the model's path, and leaves the new child to selectAudit. selectAudit assigns currentController only for a complete audit or for one of the three types in its switch, and that switch has no default. Its own comment says a type outside 1, 2 and 3 leaves currentController unchanged. After a LOCATION event, "unchanged" means the field still holds the controller that was just disposed.

That stale reference is the cause of the trouble. A notification that is not about device state or power level goes to currentController.handleEvent because the field is not null. SET_RFID_ON sends NOTIFY_RFID_ON to it. A second LOCATION, or a SEND_RESULT or FIND_ASSET, calls dispose on it again. The field should never hold a disposed child.

I could instead make selectAudit fall back to one of the known controllers. But the code has no rule for which one would suit an unknown type, and guessing would start a workflow the audit was never set up for. The honest state is "no child". The NOTIFICATION branch already allows for that with its null check, and the GOUP handling uses instanceof tests, which are false for null. So the fix has two parts. LOCATION clears the field right after it disposes the child. selectAudit gets a default case that sets currentController to null and logs the unrecognised type at INFO level, following the format of its "Selecting audit type {0}" message. Setting the field in both places also covers the call from initialize, where the field is probably still null at that point anyway.

Once the field can be null after a LOCATION, every place that dereferences it directly has to allow for that. SET_RFID_ON calls currentController.handleEvent unconditionally, and its comment even states that a child must exist. I will send the NOTIFY_RFID_ON only when a child is present. myModel().setRfidOn still runs in either case, so the model always records the state. SEND_RESULT disposes oldCont, and FIND_ASSET disposes currentController. Both will dispose only when there is something to dispose, and then install their new controller as they do now. LOCATION itself will dispose and clear the field only when a child exists.

Here is an example with a type the switch knows. The audit is incomplete with type AUDIT_TYPE_BOOK2FLOOR, and a LOCATION event arrives. Today the old child is disposed and a BookToFloorController replaces it. With the change, the field is briefly null and then the same BookToFloorController is assigned, so the outcome does not change. The same holds for a complete audit, which still goes to a SyncController.

Now take a type outside 1, 2 and 3, such as 7. Today a LOCATION event disposes the child and leaves it in currentController. A following SET_RFID_ON with Boolean.TRUE then delivers NOTIFY_RFID_ON to the disposed child before recording the state, and a second LOCATION disposes that child once more. With the change, the first LOCATION leaves currentController null and logs that type 7 is not recognised. The SET_RFID_ON only records TRUE in the model, and the second LOCATION skips the dispose and calls selectAudit again, which again leaves no child.

Several comments need updating so they stay true. The selectAudit comment should say that an unknown type leaves no child. The LOCATION comment should say the child is dropped as well as disposed. The SET_RFID_ON comment should drop the requirement that a child exists. The initialize comment still holds, because a child exists after initialization exactly when the audit is complete or its type is 1, 2 or 3. The power-level and device-state branches do not touch the child, and the default branch goes to the base class, which probably already copes with a missing child, but that still has to be checked.

Tests should cover a few cases. After LOCATION with an unknown type, the old child should have been disposed exactly once and currentController should be null. A SET_RFID_ON after that should update the model without error. A later LOCATION, FIND_ASSET or SEND_RESULT should install its controller normally without disposing anything. For the three known types and for a complete audit, the child chosen after LOCATION should be the same as today.

@@ -129,10 +129,11 @@
 			issueReaderControlMessage(Boolean.FALSE);
 			myAgent().setBarcodeActive();
 			break;
-		// The child hears NOTIFY_RFID_ON before the model records the state. The data must be a
-		// Boolean, and a child controller must exist.
+		// The child, if there is one, hears NOTIFY_RFID_ON before the model records the state.
+		// The data must be a Boolean. The model records it even when no child is selected.
 		case SET_RFID_ON: 
-			currentController.handleEvent(new ApplicationEvent(NOTIFY_RFID_ON, data.data));
+			if (currentController != null)
+				currentController.handleEvent(new ApplicationEvent(NOTIFY_RFID_ON, data.data));
 			myModel().setRfidOn((Boolean)data.data);			
 			break;
 		case GET_DEVICE_STATE:
@@ -170,7 +171,8 @@
 			myView().enableViewCommands(data.type);
 			myView().disableUp();			
 			final Controller oldCont = currentController;
-			oldCont.dispose();
+			if (oldCont != null)
+				oldCont.dispose();
 			SyncController syncController = new SyncController(myAgent(), this, logger);
 			syncController.setAudit(myModel().getAudit());
 			currentController = syncController;
@@ -179,7 +181,8 @@
 		case FIND_ASSET:
 			myView().enableViewCommands(data.type);
 			myView().disableUp();
-			currentController.dispose();
+			if (currentController != null)
+				currentController.dispose();
 			currentController = new FindAssetController(myAgent(), this, logger);
 			break; 
 		// FALSE goes to the pin in use before the switch, then the agent changes the current pin.
@@ -187,10 +190,14 @@
 			issueReaderControlMessage(Boolean.FALSE);
 			myAgent().switchCurrentReaderPin();
 			break;
-		// The child is disposed and the model's path is cleared. selectAudit then creates a fresh
-		// child from the audit state.
+		// The child, if any, is disposed and dropped, and the model's path is cleared. selectAudit
+		// then creates a fresh child from the audit state, or leaves none when the audit type is
+		// not recognised, so a disposed child never stays current.
 		case LOCATION: {
-			currentController.dispose();
+			if (currentController != null) {
+				currentController.dispose();
+				currentController = null;
+			}
 			myView().enableViewCommands(data.type);
 			myModel().cleanPath();
 			selectAudit();
@@ -271,7 +278,7 @@
 			logger.traceEntry(CLASS_NAME, "selectAudit()");
 		
 		// A complete audit always goes to sync. Otherwise the audit type decides, and a type
-		// outside 1, 2 and 3 leaves currentController unchanged.
+		// outside 1, 2 and 3 leaves no child at all.
 		if(myModel().isComplete()){
 			if (logger.isLogging(ILogger.INFO))
 				logger.log(ILogger.INFO, CLASS_NAME, "Audit is complete.", null, null);
@@ -295,6 +302,11 @@
 					bookToFloorController.setAudit(myModel().getAudit());
 					currentController = bookToFloorController;
 					break;
+				default:
+					if (logger.isLogging(ILogger.INFO))
+						logger.log(ILogger.INFO, CLASS_NAME, "Audit type {0} is not recognised; no audit controller selected.", new Object[]{new Integer(myModel().getAuditType())}, null);
+					currentController = null;
+					break;
 			}			
 		}
 
